Only one kind of DeferredTask can be built with types the compiler checks: the enum descriptor one. The header list, error code and callback kinds all go through a constructor that takes two plain Objects and a bare variant number. A mismatched argument or number therefore compiles and only fails with a ClassCastException when the task is invoked, possibly far from the mistake.

Please offer a public, type-checked way to create each of those three kinds without knowing variant numbers. Both existing constructors, and what every variant number does today, must stay as they are.

DeferredTask folds four different actions into one class and picks between them with an int. The fields first and second are declared as Object, and each branch of the switch casts them back to whatever it needs. That works only when the variant and the two objects agree, and today nothing apart from the person writing the call makes sure that they do.

The enum descriptor kind does not have this problem. Its constructor takes an int, a String and an EnumDescriptor and sets the variant itself, so a caller cannot get the pairing wrong. The other kinds share a constructor with the parameters Object o, int i1, Object o1 and int i2. Neither the names nor the types say what belongs where, and the two ints, index and variant, can even be swapped without a complaint from the compiler.

A concrete case shows the cost. Take new DeferredTask(connection, 5, ErrorCode.CANCEL, 1), where the author meant variant 2. It compiles, and the constructor stores variant 1, index 5 and the error code in second. Nothing happens until invoke runs the branch for 1, where the cast of this.second to List throws a ClassCastException. Since the purpose of the class is to run something later, that failure can surface well away from the line that built the task.

I want the three remaining kinds to have what the descriptor kind already has: an entry point whose parameter types are the ones its branch casts to. So I add three public static methods, forHeaders, forErrorCode and forCallback. The first takes an Http2Connection, an int and a List, the second swaps the List for an ErrorCode, and the third takes a Function1, an int and an IntState. With them the mistaken call above becomes forHeaders(connection, 5, ErrorCode.CANCEL), which does not compile, while forErrorCode(connection, 5, ErrorCode.CANCEL) produces a task with variant 2, index 5 and the error code in second.

The descriptor kind suggests another route, namely more typed constructors. The parameter types differ enough for overloads to work, but every call would still read new DeferredTask(...), leaving the reader to work out the action from the argument types. A named method says it outright. I also considered checking the types inside the Object constructor. That would move the exception earlier, but it would change when existing code fails: a badly matched task that is built and never invoked causes no trouble today and would start throwing. Compile-time help for new code carries no such risk.

The methods have to choose a variant number, and a second set of bare literals next to the switch would be easy to let drift. I therefore give the four numbers private constants and use them in the case labels, in the descriptor constructor and in the new methods. They are compile-time constants with the values 0, 1, 2 and 3, so they are legal as case labels and the switch selects exactly as before. I keep them private because the point is that callers should not have to think about variants at all.

The callback branch needs some care. It is the default branch, and its comment says that every variant from 3 upward lands there. Turning it into a case for the new constant would look tidier, but a task built with variant 4 or 9 runs its callback today and has to go on doing so. It stays the default, the constant only marks where that range begins, and the comment now refers to the constant by name. forCallback always uses 3, which is enough because the higher numbers behave the same.

For the callback's type I use Function1 with a parameter of ? super Integer and any result. The branch hands the callback the boxed index, so a function that accepts Integer, Number or Object is safe, and one that accepts String is rightly refused. For example, forCallback(callback, 7, state) gives variant 3 and index 7, and invoking it passes 7 to the callback, just as new DeferredTask(callback, 7, state, 3) does. The header list is List<?>, since the branch casts to a raw List and forwards it; the element type is probably the connection's concern, and I do not want to promise a check that this class never makes. Null arguments also pass through the new methods just as they pass through the constructor.

Two comments need to follow. The one at the top says that the values passed to the constructor must match the casts; I narrow that to the four-argument constructor and point to the typed methods. The one on the Object constructor should state that it checks nothing and that a mismatch appears as a ClassCastException from invoke, because that is the reason to prefer the alternatives.

A test should build one task through each new method and compare variant, index, first and second with a task made by the Object constructor using 1, 2 and 3. It should also invoke a callback task with index 7 and confirm that the callback receives 7, then do the same for a constructor-built task with variant 4, so that the open-ended range stays covered. The mismatch itself needs no runtime test, as the compiler now rejects it.

@@ -3,7 +3,8 @@
  * builds an object descriptor for each enum entry, 1 and 2 forward to static helpers of an OkHttp
  * Http2Connection, and any higher value runs an int callback and then updates a state. The fields
  * first, second and index mean different things in each variant, so the values passed to the
- * constructor must have the types that variant casts them to.
+ * four-argument constructor must have the types that variant casts them to. The static methods
+ * forHeaders, forErrorCode and forCallback take those types directly, so the compiler checks them.
  */
 package app.serial;
 
@@ -22,13 +23,19 @@
 import okhttp3.internal.http2.Http2Connection;
 
 public final class DeferredTask implements Function0 {
+    private static final int VARIANT_DESCRIPTORS = 0;
+    private static final int VARIANT_HEADERS = 1;
+    private static final int VARIANT_ERROR_CODE = 2;
+    // The callback variants start here and have no upper end.
+    private static final int VARIANT_CALLBACK = 3;
+
     public final int variant;
     public final int index;
     public final Object first;
     public final Object second;
 
     public DeferredTask(int index, String first, EnumDescriptor second) {
-        variant = 0;
+        variant = VARIANT_DESCRIPTORS;
         this.index = index;
         this.first = first;
         this.second = second;
@@ -37,7 +44,7 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
+            case VARIANT_DESCRIPTORS:
                 {
                     // One descriptor per enum entry, named "<serialName>.<entryName>".
                     String serialName = (String) this.first;
@@ -54,7 +61,7 @@
                     }
                     return descriptors;
                 }
-            case 1:
+            case VARIANT_HEADERS:
                 {
                     // Passes the connection, the stream index and the header list to the static
                     // helper e and returns its result unchanged.
@@ -62,7 +69,7 @@
                     List headers = (List) this.second;
                     return Http2Connection.e(connection, this.index, headers);
                 }
-            case 2:
+            case VARIANT_ERROR_CODE:
                 {
                     // Does the same with an ErrorCode through the helper j.
                     Http2Connection connection = (Http2Connection) this.first;
@@ -71,8 +78,8 @@
                 }
             default:
                 {
-                    // Every variant from 3 upward comes here. The index is boxed and passed to the
-                    // callback, and HashUtils.update(1, state) runs afterwards.
+                    // Every variant from VARIANT_CALLBACK upward comes here. The index is boxed and
+                    // passed to the callback, and HashUtils.update(1, state) runs afterwards.
                     Function1 callback = (Function1) this.first;
                     IntState state = (IntState) this.second;
                     callback.invoke(this.index);
@@ -83,8 +90,36 @@
     }
 
     /**
+     * Makes the task that passes a header list to the static helper e of Http2Connection. Invoking
+     * it returns the helper's result unchanged.
+     */
+    public static DeferredTask forHeaders(
+            Http2Connection connection, int streamIndex, List<?> headers) {
+        return new DeferredTask(connection, streamIndex, headers, VARIANT_HEADERS);
+    }
+
+    /**
+     * Makes the task that passes an ErrorCode to the static helper j of Http2Connection. Invoking
+     * it returns the helper's result unchanged.
+     */
+    public static DeferredTask forErrorCode(
+            Http2Connection connection, int streamIndex, ErrorCode errorCode) {
+        return new DeferredTask(connection, streamIndex, errorCode, VARIANT_ERROR_CODE);
+    }
+
+    /**
+     * Makes the task that calls the callback with the boxed index and then updates the state.
+     * Invoking it returns Unit.
+     */
+    public static DeferredTask forCallback(
+            Function1<? super Integer, ?> callback, int index, IntState state) {
+        return new DeferredTask(callback, index, state, VARIANT_CALLBACK);
+    }
+
+    /**
      * The variant comes last in the parameter list, and the object arguments fill first and
-     * second.
+     * second. Their types are not checked here, so a mismatch with the variant only shows up as a
+     * ClassCastException from invoke. Prefer the static methods above, which take the right types.
      */
     public DeferredTask(Object o, int i1, Object o1, int i2) {
         variant = i2;
